File names given to loadSample are not treated the way the data directory is. setDataDirectory turns backslashes into '/', but a name like "sounds\boom.wav" is passed to the resource lookup unchanged and is not found. A name with a leading '/' also produces "data//boom.wav", which a resource lookup inside a jar does not resolve. Sample names should resolve the same way the directory does.

setDataDirectory replaces File.separatorChar and '\\' with '/' and appends a trailing '/', so m_strDataDirectory is always a resource-style path. loadSample then does nothing with the name it is given. It concatenates m_strDataDirectory + strFileName and hands the result to getResourceAsStream. Class resource paths only understand '/'. A game that builds names with Windows separators, or reuses the same kind of string it passed to setDataDirectory, gets a FileNotFoundException for a file that exists. The directory half of the path gets cleaned up and the file half does not.

The second problem is at the join. A non-empty directory always ends with '/', so a file name that starts with '/' produces a double slash. Plain directories on the classpath may tolerate that, but jar entries are looked up by exact name, so "data//boom.wav" misses. If no data directory is set, a leading '/' has a real meaning to getResourceAsStream: it makes the path absolute from the classpath root. Callers may rely on that today, so I strip leading slashes only when m_strDataDirectory is non-empty.

I want one place that knows how a name becomes a resource path, not two copies of the replace chain. So I move the replace(File.separatorChar, '/').replace('\\', '/') expression into a small private static helper. setDataDirectory and loadSample both call it. setDataDirectory behaves exactly as before; it only delegates. I also considered normalizing the combined path once in loadSample. That would leave setDataDirectory's own normalization as a duplicate, and it would not handle the double slash. I also extend the loadSample comment so it says how names are read.

Examples. With the directory set to "data/" and the name "sounds\boom.wav", the current code asks for "data/sounds\boom.wav" and fails. The new code asks for "data/sounds/boom.wav". With the same directory and the name "/boom.wav", the current code asks for "data//boom.wav". The new code asks for "data/boom.wav". With an empty directory, "/boom.wav" stays "/boom.wav" both before and after. One visible difference for callers: the FileNotFoundException message now shows the normalized path, with '/' separators and without the extra leading slash. That path is the one actually looked up, so the message is more accurate. The format-error message uses the same variable and changes the same way.

A test should cover:
- a backslash name under a set directory;
- a leading-slash name under a set directory;
- a leading-slash name with no directory, which must still be absolute;
- setDataDirectory("data\sounds") still giving "data/sounds/".
Several leading slashes, such as "//boom.wav", are all removed by the loop, which is the intent.

@@ -44,7 +44,7 @@
 	 * the end when it is missing, so "data\sounds" becomes "data/sounds/".
 	 */
 	public void setDataDirectory(String strDirectoryName) {
-		strDirectoryName = strDirectoryName.replace(File.separatorChar, '/').replace('\\', '/');
+		strDirectoryName = toResourcePath(strDirectoryName);
 		if (strDirectoryName.length() > 0 && !strDirectoryName.endsWith("/")) {
 			strDirectoryName += "/";
 		}
@@ -52,9 +52,18 @@
 	}
 
 	/**
+	 * Turns a file or directory name into a resource path: both the platform
+	 * separator and '\' become '/'.
+	 */
+	private static String toResourcePath(String strName) {
+		return strName.replace(File.separatorChar, '/').replace('\\', '/');
+	}
+
+	/**
 	 * Loads a sample file from the data directory with the first reader
 	 * (WAV, Ogg Vorbis) that can read it, and makes a sample of all its data
-	 * with createSample.
+	 * with createSample. Separators in the file name become '/', and when a
+	 * data directory is set, leading '/' characters of the name are dropped.
 	 */
 	public Sample loadSample(String strFileName) throws IOException, GameFrameException {
 		if (m_baseDirectoryClass == null) {
@@ -62,6 +71,12 @@
 				+ "Before loading any files you must set the class that resides in the "
 				+ "base directory of your data directories by calling the "
 				+ "setBaseDirectoryClass() method.");
+		}
+		strFileName = toResourcePath(strFileName);
+		if (m_strDataDirectory.length() > 0) {
+			while (strFileName.startsWith("/")) {
+				strFileName = strFileName.substring(1);
+			}
 		}
 		strFileName = m_strDataDirectory + strFileName;
 		InputStream fileStream = m_baseDirectoryClass.getResourceAsStream(strFileName);
